The violation result list only lets the user tap a row to open the detail screen. There is no way to pass a single violation on to someone else, such as the vehicle owner or whoever will pay the fine. Today the user has to copy the place, date, status and behaviour by hand from the detail screen. A long press on any violation row should offer to share that record as readable text through the system share sheet. The first row should stay excluded, as it is for taps, and a plain tap should still open the detail screen.

The list is filled by GetData through a SimpleAdapter that maps eight keys onto eight TextViews in the row layout. The only interaction registered on the ListView is the item click listener. For any position other than 0, it pulls the eight TextViews out of the tapped row with findViewById and turns their text into a String array by appending an empty string. It then starts WeiZhang_Detail_Activity with that array under the "detail" key. That array is the only structured copy of a violation that leaves the list, and it only goes to the detail screen.

No long-press listener is set. A long press on a row is therefore not consumed, and the list most likely treats it like an ordinary press once the finger lifts. Nothing lets the record leave the app. For something like a traffic fine, sending it to another person is a very natural thing to want. All the data it needs is already in the row's TextViews.

I plan to register an item long-click listener next to the existing click listener. It fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, and puts a short readable summary of the row in EXTRA_TEXT. This needs nothing beyond what the file already imports. Intent, AdapterView, View and TextView are all there. The chooser and send constants are part of the platform's Intent class. I also considered a button in the row layout or on the screen, but that means new layout resources and ids that this class cannot define. A long press works with the layout as it is.

The first thing I want to avoid is copying the eight findViewById calls a second time. The click listener already owns that code and the comment describing the index order. The order is place, date, penalty status, record number, plate number, plate type, time and behaviour. The detail screen depends on it. I will move that collection into a private helper that takes the row view and returns the String array in exactly that order, along with the comment. The click listener then calls the helper and passes the result on unchanged. The detail screen gets the same "detail" array it gets now, element for element.

The long-press listener calls the same helper. A second private helper then turns the array into text. Each value needs a human label, so I will add a private static final String array of eight Chinese labels, index-aligned with the row array. The labels are 违法地点, 违法日期, 处罚状态, 记录编号, 号牌号码, 号牌种类, 违法时间 and 违法行为. The plate number and plate type labels reuse the wording the field comments already use. Keeping the labels in one constant beside the other fields makes it obvious that they must follow the same order as the helper's array.

The text starts with a heading line, 违章记录. Then comes one line per field in the form label, colon, trimmed value. A field whose trimmed text is empty is skipped, because a line like "处罚状态:" with nothing after it adds noise. The loop is bounded by the shorter of the label array and the value array. A later change to one of them then cannot cause an index error, though the two should stay the same length.

Position 0 needs the same treatment as in the tap listener. GetData shows its no-records notice when the list holds at most one entry, and the tap listener never opens position 0. Together these suggest that the first entry is a header row taken from the parsed table, not a violation. The long-press listener will return false for position 0 and do nothing else. Returning false leaves the press unconsumed, so position 0 behaves as it does today. For every other position the listener returns true. That consumes the long press, so finishing it does not also open the detail screen. A plain tap on the same row still goes through the click listener exactly as before.

Here is an example. Take a row at position 2 whose labels read a crossroads name, "2013-05-01", an empty penalty status, record number "A123", plate "京A12345", plate type "02", time "08:30" and behaviour "闯红灯". Today a long press on it probably just ends up opening the detail screen once released, and nothing can be shared. With the new lines, the chooser opens with text that begins 违章记录. It continues with 违法地点 and the crossroads name, 违法日期:2013-05-01, 记录编号:A123, 号牌号码:京A12345, 号牌种类:02, 违法时间:08:30 and 违法行为:闯红灯, each on its own line. The 处罚状态 line is left out because that value is empty. A tap on the same row still starts the detail activity with an eight-element array whose third element is the empty string, the same as now.

A long press on position 0 returns false under the new lines and falls through to the existing behaviour. When there are no records at all, the list holds at most the header, so there is nothing to share. The existing Toast stays as it is.

If no app on the device handles text sharing, createChooser still starts its own activity and reports that there is nothing to share with. This does not throw, so I see no need for extra error handling. The file has none for its other startActivity calls either.

The helper reads the row's TextViews, not the list field. That has two benefits. The background thread writes the list field, so I do not have to reason about it. And the shared text is exactly what the user sees on screen, after whatever formatting DataToMap and the adapter apply. The getText() plus empty string conversion stays identical to the current code, so the detail screen's values cannot drift.

The class header comment describes what tapping a row does. I will extend it to mention that long-pressing such a row shares the same labels as text. Otherwise the overview leaves out half of the row interaction. The order comment moves into the helper along with the code it describes, so it stays accurate.

A test should pin down three things. A tap on a non-zero row still produces the same eight-element "detail" array in the same order. A long press on a non-zero row produces a chooser around an ACTION_SEND text/plain intent whose text has the heading plus one labelled line for each non-blank field. A long press on position 0 is not consumed and starts nothing. A small check that the label constant and the helper's array have the same length would also catch a future reordering or addition on only one side.

@@ -4,7 +4,8 @@
  * fields. A background thread passes those fields, in a province-specific order, to
  * HtmlPost.parserHTML, runs the returned HTML through HtmlParser into WeiZhang records, and posts
  * GetData to the main thread to bind them to the ListView. Tapping any row except the first copies
- * its eight labels into a string array and opens WeiZhang_Detail_Activity. Both methods must agree
+ * its eight labels into a string array and opens WeiZhang_Detail_Activity; long-pressing such a row
+ * shares the same labels as plain text through the system chooser. Both methods must agree
  * on which fields each province branch fills, since the sending method only reads them.
  */
 package com.quavelix.www;
@@ -57,6 +58,12 @@
 	private String content;
 	private String fzjg;//发证机关
 	private String TAG = "WeiZhang_ResultWeiZhang_Result";
+	/**
+	 * Human-readable names for the shared text, paired by index with the array built by
+	 * readRowLabels.
+	 */
+	private static final String[] SHARE_LABELS = { "违法地点", "违法日期", "处罚状态",
+			"记录编号", "号牌号码", "号牌种类", "违法时间", "违法行为" };
 	private HtmlParser parser = new HtmlParser();
 	private Button backBtn = null;
 	private Button backMainBtn = null;
@@ -109,41 +116,31 @@
 					int position, long id) {
 				// Position 0 is never opened; only later rows are sent to the detail screen.
 				if (position != 0) {
-					TextView wzdd = (TextView) view
-							.findViewById(R.id.weizhang_result_list_item_wzdd);
-					TextView wfrq = (TextView) view
-							.findViewById(R.id.weizhang_result_list_item_wfrq);
-					TextView cfzt = (TextView) view
-							.findViewById(R.id.weizhang_result_list_item_cfzt);
-					TextView djh = (TextView) view
-							.findViewById(R.id.weizhang_result_list_item_djh);
-					TextView hphm = (TextView) view
-							.findViewById(R.id.weizhang_result_list_item_hphm);
-					TextView hpzl = (TextView) view
-							.findViewById(R.id.weizhang_result_list_item_hpzl);
-					TextView wfsj = (TextView) view
-							.findViewById(R.id.weizhang_result_list_item_wfsj);
-					TextView wfxw = (TextView) view
-							.findViewById(R.id.weizhang_result_list_item_wfxw);
-					// This order defines the detail screen's indices: place, date, penalty status,
-					// record number, plate number, plate type, time and behaviour; appending ""
-					// turns each CharSequence into a String.
-					String[] param = {
-							wzdd.getText() + "",
-							wfrq.getText() + "",
-							cfzt.getText() + "",
-							djh.getText() + "",
-							hphm.getText() + "",
-							hpzl.getText() + "",
-							wfsj.getText() + "",
-							wfxw.getText() + "",
-							};
+					String[] param = readRowLabels(view);
 					Intent intent = new Intent(WeiZhang_Result.this, WeiZhang_Detail_Activity.class);
 					// Passed as a String[] so the detail activity can read it back with
 					// getStringArrayExtra under the same "detail" key.
 					intent.putExtra("detail", param);
 					startActivity(intent);
 				}
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 0 is skipped as in the tap listener; returning false leaves the press
+				// unconsumed.
+				if (position == 0) {
+					return false;
+				}
+				String[] labels = readRowLabels(view);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText(labels));
+				startActivity(Intent.createChooser(share, "分享违章记录"));
+				// Consumed, so the long press does not also open the detail screen.
+				return true;
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +191,45 @@
 	}
 
 	/**
+	 * Reads the eight labels of one result row.
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private String[] readRowLabels(View view) {
+		TextView wzdd = (TextView) view
+				.findViewById(R.id.weizhang_result_list_item_wzdd);
+		TextView wfrq = (TextView) view
+				.findViewById(R.id.weizhang_result_list_item_wfrq);
+		TextView cfzt = (TextView) view
+				.findViewById(R.id.weizhang_result_list_item_cfzt);
+		TextView djh = (TextView) view
+				.findViewById(R.id.weizhang_result_list_item_djh);
+		TextView hphm = (TextView) view
+				.findViewById(R.id.weizhang_result_list_item_hphm);
+		TextView hpzl = (TextView) view
+				.findViewById(R.id.weizhang_result_list_item_hpzl);
+		TextView wfsj = (TextView) view
+				.findViewById(R.id.weizhang_result_list_item_wfsj);
+		TextView wfxw = (TextView) view
+				.findViewById(R.id.weizhang_result_list_item_wfxw);
+		// This order defines the detail screen's indices and SHARE_LABELS: place, date, penalty
+		// status, record number, plate number, plate type, time and behaviour; appending ""
+		// turns each CharSequence into a String.
+		String[] param = {
+				wzdd.getText() + "",
+				wfrq.getText() + "",
+				cfzt.getText() + "",
+				djh.getText() + "",
+				hphm.getText() + "",
+				hpzl.getText() + "",
+				wfsj.getText() + "",
+				wfxw.getText() + "",
+				};
+		return param;
+	}
+
+	/**
 	 * 获取数据
 	 * 
 	 * @param ProName
@@ -490,4 +526,24 @@
 		}
 		return content;
 	}
+
+	/**
+	 * 生成分享文本
+	 * 
+	 * @param labels
+	 * @return
+	 */
+	private String buildShareText(String[] labels) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("违章记录");
+		// One "label:value" line per field; blank values are left out.
+		for (int i = 0; i < SHARE_LABELS.length && i < labels.length; i++) {
+			String value = labels[i].trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			sb.append("\n").append(SHARE_LABELS[i]).append(":").append(value);
+		}
+		return sb.toString();
+	}
 }
